The build timer does not measure real time. It adds a fixed 0.1 s each time the 2-tick action-bar task runs, so whenever the server lags the clock slows down and players get times shorter than they really took. The same task can also throw when a player is marked as not building but has no time yet, and the other players then miss their action-bar update for that run. The timer should count real elapsed seconds while a player builds, hold still otherwise, and show nothing rather than fail when no time exists.

Right now the running time in `Main.time` is really a count of scheduler runs. The action-bar task is scheduled with a period of 2 ticks, and on each run for a building player it reads the old value, removes it and puts back `go + 0.1`. That equals real seconds only while the server holds 20 ticks per second. The `time` field's own comment states that assumption. Under load the runs spread out, but each one still adds 0.1, so the clock lags behind the wall clock.

Here is a concrete case. At a steady 20 TPS, the first building run stores 0.0, and ten runs later, 0.9 s of real time after that, the bar reads 0.9, as the inline comment says. At 10 TPS the same ten runs take 1.8 s of real time, but the bar still reads 0.9. This value is probably what ends up as the player's best time, because PlayerInteract reads `Main.time` and removes it, so a laggy server hands out times that are too good.

The second problem is in the branch for players who are in `BlockPlace.isBuild`. That branch does `double timeValue = time.get(all);` before it checks `time.containsKey(all)`. If the map holds the player with `false` and no time has been recorded yet, or if PlayerDeath or PlayerInteract has just removed the entry, `time.get` returns null. Unboxing it into a double throws a NullPointerException. That exception ends the whole `run()`, so every player later in the online list gets no bar update on that run. The later `containsKey` check comes too late to help.

The two display branches also build and send the same packet twice. The only real difference between them is whether time advances first. Once the advancing step is separate, one display path is enough: if the player has a time, show it. That is the result both old branches give whenever they don't throw.

To measure real time I need a timestamp per player. I am choosing to keep adding deltas on each run instead of storing one start time and computing now minus start. The reason is that the old code freezes the value while `isBuild` is false and the entry stays. The comment "the last value stays on the bar" describes exactly that. With a single start time, any pause would be counted once building resumes. If I accumulate the real time since the previous run, and add only while building, pauses drop out on their own.

So I am adding a private map `lastUpdate` from Player to a `System.nanoTime()` value. I use `nanoTime` because it is monotonic, and a system clock change in the middle of a run should not make the time jump. Each run takes `now` once, before the loop, so every player on that run gets the same reference point. A new static helper, `advanceTime(Player, long)`, holds the logic. If the player has no time, a building player starts at 0.0 with `lastUpdate` set to `now`, and a player who is not building has any old timestamp dropped. If the player has a time, I add `(now - last) / 1000000000.0` only while building and only when a previous timestamp exists, and then I set the timestamp to `now` in every case.

Refreshing the timestamp while the player is paused matters for matching the old behaviour at the edges. When building resumes, the first run adds only the real time since the previous run, about 0.1 s at full speed. The old code also added 0.1 on that first resumed run. Keeping the 0.0-on-first-run rule keeps the start identical as well. At 20 TPS the bar still reads about 0.9 after ten runs. At 10 TPS it now reads about 1.8.

The players with an unknown language are the awkward case. The task hits `continue` for them before any timing happens, so their time was frozen before this change and must stay frozen. If their timestamp were kept, then after they pick a language in the middle of a build, the first delta would swallow the whole gap. So I remove their `lastUpdate` entry right before the `continue`. The next run then only sets a fresh timestamp and adds nothing, which matches the old freeze.

Other listeners remove entries from `time` on death, on quit and on completion, and they know nothing about the new map. I don't want to touch those files. Instead the map follows `time` itself. At the start of each run, an Iterator loop drops every `lastUpdate` key that has no entry in `time`. That covers players who quit, whose Player objects would otherwise stay in the map. It also means the map can never point at a time that was reset. When a removed player builds again, `advanceTime` sees no time and starts over at 0.0. That is the same reset the old code did. I use an explicit iterator and not `removeIf` with a lambda, so it matches the anonymous-class style of the file. This needs a `java.util.Iterator` import.

The NPE fix comes from the new structure, not from a separate guard. The display now reads `time.get(all)` only inside `if(time.containsKey(all))`, and `advanceTime` reads it only after checking the same thing. A player in `isBuild` with `false` and no time now simply gets no number. The loop goes on to the next player, and the bar no longer goes missing for everyone listed after them.

Things that stay as they are: the language lookup and the prompt packet for unknown languages, the prefix strings, the JSON splicing, chat type 2, and the use of `NumberFormat.getInstance()` with up to four fraction digits in the default locale. The `BlockPlace.isBuild.get(p) == true` comparison keeps its old form and its old unboxing. The task period and the other two tasks are untouched. The `time` map keeps its name, type and meaning as seconds, so PlayerDeath, PlayerInteract and PlayerJoinLeave compile and behave as before.

One visible difference is precision. Values are no longer multiples of 0.1, so the bar can show something like 12,3456, where the four-digit limit used to hide drift like 0.30000000000000004. Non-round doubles already reached `time` before this change because of that drift. Still, whether the best-time column keeps the extra digits depends on how MySQL creates that table, and that still has to be checked. I am not rounding here, because rounding would throw away exactly the accuracy this change is for.

I am updating the comments that become false. The `time` field's doc no longer says 0.1 per run. It now says the task adds the real time since its previous run. The inline comment about "first run stores 0.0 and each later run adds 0.1" goes, and its meaning moves into the doc of `advanceTime`. The comment about the last value staying on the bar survives in the new display comment.

A test should pin down several things. With a fake `now`, a building player gets 0.0 on the first call and exactly 0.1 after a call 100,000,000 ns later. Calls made while `isBuild` is false leave the value unchanged, and the first call after resuming adds only the delta since the last paused call. Removing the player from `time` and calling again restarts at 0.0. A player in `isBuild` with `false` and no time causes no exception, and the loop still serves the players after them. Stale `lastUpdate` keys disappear once their `time` entry is gone.

@@ -20,6 +20,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.PacketPlayOutChat;
@@ -35,10 +36,15 @@
 public class Main extends JavaPlugin{
 		
 	/**
-	 * Running build time per player, in seconds. The action-bar task adds 0.1 per run and runs
-	 * every 2 ticks, which is 0.1 s at 20 ticks per second.
+	 * Running build time per player, in seconds. While the player builds, the action-bar task adds
+	 * the real time that has passed since its previous run, so server lag does not slow the clock.
 	 */
 	public static HashMap<Player, Double> time = new HashMap<>();
+	/**
+	 * System.nanoTime() of the action-bar task's last run for each player who has a time. Entries
+	 * without a matching entry in time are dropped at the start of each run.
+	 */
+	private static HashMap<Player, Long> lastUpdate = new HashMap<>();
 	public static ArrayList<Player> players = new ArrayList<>();
 	private Main plugin;
 	@SuppressWarnings("deprecation")
@@ -94,6 +100,15 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
+				long now = System.nanoTime();
+				// Timestamps only matter while a time exists; other listeners remove times on
+				// death, quit and finish, so their timestamps go here as well.
+				Iterator<Player> it = lastUpdate.keySet().iterator();
+				while(it.hasNext()) {
+					if(!time.containsKey(it.next())) {
+						it.remove();
+					}
+				}
 				for(Player all : Bukkit.getOnlinePlayers()) {
 						String zeit;
 						if(LanguageAPI.getLanguage(String.valueOf(all.getUniqueId())) == 2) {
@@ -108,43 +123,24 @@
 							IChatBaseComponent icbc = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + s + "\"}");
 							PacketPlayOutChat bar = new PacketPlayOutChat(icbc, (byte)2);
 							((CraftPlayer)all).getHandle().playerConnection.sendPacket(bar);
+							// The time stays frozen until a language is chosen, so the gap must
+							// not count once it is.
+							lastUpdate.remove(all);
 							continue;
 						}
-						if(BlockPlace.isBuild.containsKey(all)) {
-							// While building, the first run stores 0.0 and each later run adds
-							// 0.1, so after 10 runs (20 ticks) the bar reads 0.9.
-							if(BlockPlace.isBuild.get(all) == true) {
-								if(!time.containsKey(all)) {
-									time.put(all, 0.0);
-								} else {
-									double go = time.get(all);
-									time.remove(all);
-									time.put(all, go + 0.1);
-								}
-							}
+						advanceTime(all, now);
+						// Players without a time get nothing; when they are not building the
+						// last value stays on the bar.
+						if(time.containsKey(all)) {
 							double timeValue = time.get(all);
 							NumberFormat n = NumberFormat.getInstance();
 							// Up to four fraction digits in the server's default locale, so the
 							// decimal separator can be a comma.
 							n.setMaximumFractionDigits(4);
-							if(time.containsKey(all)) {
-								String s = ChatColor.translateAlternateColorCodes('&', zeit + n.format(timeValue));
-								IChatBaseComponent icbc = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + s + "\"}");
-								PacketPlayOutChat bar = new PacketPlayOutChat(icbc, (byte)2);
-								((CraftPlayer)all).getHandle().playerConnection.sendPacket(bar);
-							}
-						} else {
-							// When the player is not building but a time exists, the last value
-							// stays on the bar.
-							if(time.containsKey(all)) {
-								double timeValue = time.get(all);
-								NumberFormat n = NumberFormat.getInstance();
-								n.setMaximumFractionDigits(4);
-								String s = ChatColor.translateAlternateColorCodes('&', zeit + n.format(timeValue));
-								IChatBaseComponent icbc = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + s + "\"}");
-								PacketPlayOutChat bar = new PacketPlayOutChat(icbc, (byte)2);
-								((CraftPlayer)all).getHandle().playerConnection.sendPacket(bar);
-							}
+							String s = ChatColor.translateAlternateColorCodes('&', zeit + n.format(timeValue));
+							IChatBaseComponent icbc = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + s + "\"}");
+							PacketPlayOutChat bar = new PacketPlayOutChat(icbc, (byte)2);
+							((CraftPlayer)all).getHandle().playerConnection.sendPacket(bar);
 						}
 				}
 			}
@@ -165,6 +161,31 @@
 		}
 	}
 	
+	/**
+	 * Moves a player's running time forward for one run of the action-bar task. A building player
+	 * without a time starts at 0.0. Once a time exists, each run adds the real time since the
+	 * previous run while the player builds and leaves the value unchanged otherwise, so at 20 ticks
+	 * per second the bar reads about 0.9 after 10 runs, and more under lag.
+	 */
+	private static void advanceTime(Player p, long now) {
+		boolean building = BlockPlace.isBuild.containsKey(p) && BlockPlace.isBuild.get(p) == true;
+		if(!time.containsKey(p)) {
+			if(building) {
+				time.put(p, 0.0);
+				lastUpdate.put(p, now);
+			} else {
+				lastUpdate.remove(p);
+			}
+			return;
+		}
+		Long last = lastUpdate.get(p);
+		if(building && last != null) {
+			time.put(p, time.get(p) + (now - last) / 1000000000.0);
+		}
+		// Refreshed while paused too, so resuming only counts the time since the last run.
+		lastUpdate.put(p, now);
+	}
+	
 	public Main getPlugin() {
 		return plugin;
 	}
